Through CellLineFormat the lines of an item cannot be treated alike. The right line can be shown or hidden but has no style, while the top line and the diagonal have a style but cannot be asked or told whether they are visible. Code handling borders needs a special case per line. Please give the right line a style getter and setter, and the top line and diagonal a visibility getter and setter, named as for the left line, plus the shared visibility rule as callable helpers. Existing implementations and callers must keep working unchanged; the bottom line stays color only.

The interface describes the lines of a formatted item, but it does not describe them evenly. The right line is a boolean: setRightLineVisible and isRightLineVisible, with a color beside them. The top line is an int style with a color, and the diagonal has the same shape. Anyone holding a CellLineFormat therefore has to remember which line speaks in flags and which speaks in style codes.

The cause is simply that the right line, the top line and the diagonal each declare only one half, a flag or a style. The two halves are not independent facts, though. STYLE_NONE is one of the style codes, so a style already says whether a line is there, and a flag already says whether the style is STYLE_NONE or something else. The missing half can be computed from the half that exists, without any new storage.

How that is offered matters more than the arithmetic. Plain abstract methods would be the most uniform with the rest of the interface, but every implementing class that lacks them would stop compiling. PdfSignatureField implements this interface and inherits from ReportElement, and there are probably other implementers. Default methods avoid that: a class that knows nothing of them gets a sensible answer, and a class that stores both halves supplies its own.

ReportElement publicly has getLeftLineStyle and getDiagonalStyle, so it probably has a right line style of its own as well. If so, its method wins over the default, because a class method always takes precedence over an interface default. Callers going through the interface then reach the stored style, which is the better result. The one thing to check is that no implementer already declares one of these signatures with narrower access or another return type, since that would no longer compile.

The rule itself should exist once. If the top line, the diagonal and the right line each compared against STYLE_NONE in their own way, they could drift apart. I put it in two static methods next to the constants: isVisibleStyle says whether a code stands for a line at all, and getStyleFor says which code a line should have after being shown or hidden. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

For isVisibleStyle I compare only with STYLE_NONE rather than listing the known codes. The comment on getTopLineStyle says that styles are plain ints and that nothing limits them to the constants. An unknown code is therefore legal today, and calling it invisible would be a new restriction. Treating every code other than STYLE_NONE as visible keeps the interface as permissive as it is.

Showing a line needs more care than hiding it. Hiding always gives STYLE_NONE. Showing a line that already has a style must leave that style alone, otherwise a call meant to change nothing would flatten a dotted line. Only when the current style is STYLE_NONE is there nothing to keep, and then LINE_STYLE_SINGLE is the plain choice.

Take a top line whose style is LINE_STYLE_DOTTED, which is 4. Today a caller can read 4 and has to do the comparison with STYLE_NONE itself. With the new methods isTopLineVisible returns true, and setTopLineVisible( true ) passes 4 back to setTopLineStyle, so the line stays dotted. After setTopLineVisible( false ) the style is STYLE_NONE, and a following setTopLineVisible( true ) gives LINE_STYLE_SINGLE, not 4.

That last step loses the dotted pattern, and I accept it. An int that holds STYLE_NONE has no room for the style it replaced, and an interface has no field in which to remember one. The comment on the setter says so, which lets an implementer with separate storage do better by overriding it.

The right line has the opposite problem. Its default setter receives a style but has only a flag to put it in. Take setRightLineStyle( LINE_STYLE_DOTTED ) on a class without its own version: isVisibleStyle( 4 ) is true, so the line becomes visible, and getRightLineStyle then returns LINE_STYLE_SINGLE rather than 4. I considered throwing an exception for styles the flag cannot express, but then code that applies one style to several lines would need the very special case I want to remove. A visible plain line is the closest match, and the getter reports honestly what was kept.

The bottom line is different from all of these. Here it has a color and neither a flag nor a style, so there is nothing to derive from. A default getter would have to invent an answer and a default setter would have to drop its argument or fail. I would rather leave it as it is and say so in the comment, so that nobody takes the omission for an oversight. If the implementers turn out to have a bottom style, declaring it here is a separate decision.

I also leave the shadow and fill settings out. Their styles are ints too, but I do not know that their codes follow the line style constants, so applying STYLE_NONE to them would be a guess. The diagonal is a line, and I read its style as one of the line codes, which makes it a fair fit for the same rule.

Existing users should notice nothing. The constants keep their names and LINE_STYLE_DOTTED keeps its value, so the switch in ShapePropertyList is untouched, and TextWidths still reads the top color together with the top style through the same getters. No present method calls the new ones, so nothing changes until somebody uses them. The only new demand is a language level that allows default and static interface methods, which the build probably meets already but which should be confirmed.

A test should use a small implementation that stores just the present settings and inherits all the defaults. It should pin down that showing a dotted top line or diagonal keeps 4, that showing a hidden one gives LINE_STYLE_SINGLE, and that hiding gives STYLE_NONE. For the right line it should check both directions, including the fallback from dotted to single. An unlisted code such as 7 should count as visible and survive being shown. A second implementation that overrides the right line style would confirm that its own value is returned through the interface.

@@ -8,6 +8,16 @@
 
 /**
  * Provides mutable  line formatting
+ * <p>
+ * The lines do not all have the same settings. The left line has a visible flag and a style, the
+ * right line is based on a flag only, the top line and the diagonal are based on a style only. The
+ * missing setting is derived by default methods from the one that is there. One rule applies to all
+ * of them: a line is visible when its style is not {@link #STYLE_NONE}.
+ * </p>
+ * <p>
+ * An implementation that stores both settings of a line should override the default methods of that
+ * line. The bottom line has only a color here, so nothing is derived for it.
+ * </p>
  */
 public interface CellLineFormat {
 
@@ -43,6 +53,34 @@
 
     //-------------------------------------------------------------
 
+    /**
+     * Tells whether a line with the given style is visible. Styles are not limited to the constants
+     * above, so every code other than STYLE_NONE counts as visible.
+     *
+     * @param style the line style
+     * @return false for STYLE_NONE, true for every other code
+     */
+    public static boolean isVisibleStyle( int style ) {
+        return style != STYLE_NONE;
+    }
+
+    /**
+     * Returns the style that a line must have after it was shown or hidden. A line that is shown
+     * keeps the style it has; if it has none, it becomes a single line.
+     *
+     * @param visible true to show the line, false to hide it
+     * @param style the current style of the line
+     * @return STYLE_NONE for a hidden line, otherwise a visible style
+     */
+    public static int getStyleFor( boolean visible, int style ) {
+        if( !visible ) {
+            return STYLE_NONE;
+        }
+        return isVisibleStyle( style ) ? style : LINE_STYLE_SINGLE;
+    }
+
+    //-------------------------------------------------------------
+
     public void setLeftLineVisible( boolean visible );
 
     public boolean isLeftLineVisible();
@@ -64,6 +102,26 @@
 
     public boolean isRightLineVisible();
 
+    /**
+     * Returns the style of the right line. The default knows only the visible flag and returns
+     * LINE_STYLE_SINGLE for a visible line and STYLE_NONE for a hidden one.
+     *
+     * @return the line style
+     */
+    public default int getRightLineStyle() {
+        return getStyleFor( isRightLineVisible(), LINE_STYLE_SINGLE );
+    }
+
+    /**
+     * Sets the style of the right line. The default can only keep whether the line is visible: any
+     * style other than STYLE_NONE shows the line, and it is then reported as LINE_STYLE_SINGLE.
+     *
+     * @param style the line style
+     */
+    public default void setRightLineStyle( int style ) {
+        setRightLineVisible( isVisibleStyle( style ) );
+    }
+
     public void setRightLineColor( final PropertyFormula value );
 
     public PropertyFormula getRightLineColor();
@@ -80,6 +138,25 @@
      */
     public int getTopLineStyle();
 
+    /**
+     * Returns whether the top line has a style other than STYLE_NONE.
+     *
+     * @return true if the line is visible
+     */
+    public default boolean isTopLineVisible() {
+        return isVisibleStyle( getTopLineStyle() );
+    }
+
+    /**
+     * Shows or hides the top line. A line that is already visible keeps its style. Hiding replaces
+     * the style with STYLE_NONE, so a line that is shown again becomes a single line.
+     *
+     * @param visible true to show the line, false to hide it
+     */
+    public default void setTopLineVisible( boolean visible ) {
+        setTopLineStyle( getStyleFor( visible, getTopLineStyle() ) );
+    }
+
     public void setTopLineColor( final PropertyFormula value );
 
     public PropertyFormula getTopLineColor();
@@ -93,7 +170,8 @@
     //-------------------------------------------------------------
 
     /**
-     * Sets color of bottom line
+     * Sets color of bottom line. The color is the only setting of this line here; there is no flag
+     * or style from which its visibility could be derived.
      */
     public void setBottomLineColor( final PropertyFormula value );
 
@@ -118,6 +196,24 @@
 
     public void setDiagonalStyle( int style );
 
+    /**
+     * Returns whether the diagonal has a style other than STYLE_NONE.
+     *
+     * @return true if the diagonal is visible
+     */
+    public default boolean isDiagonalVisible() {
+        return isVisibleStyle( getDiagonalStyle() );
+    }
+
+    /**
+     * Shows or hides the diagonal, with the same handling of the style as for the top line.
+     *
+     * @param visible true to show the diagonal, false to hide it
+     */
+    public default void setDiagonalVisible( boolean visible ) {
+        setDiagonalStyle( getStyleFor( visible, getDiagonalStyle() ) );
+    }
+
     //-------------------------------------------------------------
 
     /**
